In survival mode the 15-second countdown for a question keeps running when the player leaves the app, for example to answer a call or check a notification. When the time runs out in the background the question counts as failed and a life is lost, even though the player never had a chance to answer.

While a question is still unanswered, its countdown should stop whenever the screen leaves the foreground. When the player returns, it should carry on with the time that was left. Answered or timed-out questions should behave exactly as they do now.

Today the survival screen builds one question per instance. In onCreate it starts a Tiempo of 15000 ms that ticks every 1000 ms. Each tick writes the whole seconds left into the timer view and into puntuacion. The comment on the time field says each answer click cancels the countdown so that onFinish cannot also take a life and post a second relaunch, and the file header says a timeout costs a life. Nothing ties the countdown to the activity lifecycle. It is created once and cancelled only by an answer, by the back button, by the relaunch or by onDestroy. A CountDownTimer posts to the main looper, and that looper keeps running while the activity is merely stopped.

Here is the situation I want to fix. The player is on question 5 with three lives and sends the app to the background with 9 seconds on the clock. Under the present lines the countdown runs out about 9 seconds later. The timeout path takes a life and schedules the next screen, so the player comes back to a different question with two lives and vida1 hidden, having never seen the timeout. The game asks for an answer under time pressure, and losing a life to the lifecycle feels like a bug to the player, even if nothing crashes.

The fix belongs in onPause and onResume, which the class does not override yet. In onPause I cancel the countdown if the question is still open. In onResume I start a new Tiempo built from the milliseconds that were left. CountDownTimer has no pause of its own: cancel throws the remaining time away and start restarts from the full length. So I have to keep the remaining time myself, and the natural place is onTick, which already receives millisUntilFinished. A new field, restante, holds it. It starts at 15000, and the first countdown in onCreate is built from it, so the two values cannot drift apart. The Spanish comment about 15000 stays true, and I add a short line saying the field starts there.

I also have to tell whether the question is still open when onPause runs. I considered a new flag set by each of the four answer handlers and by onFinish. That would touch five separate places that already share a lot of duplicated code. The screen already has a reliable signal instead. An answer disables all four buttons as its first visible step, a timeout does so right after showing the time-up label, and nothing re-enables them in the same instance. So respuesta1.isEnabled() is true exactly while the question is unanswered and the clock is still running. onPause also checks time and respuesta1 for null. When the activity was started without extras, or lands on the zero-lives branch, neither is assigned and no countdown exists.

The harder part is not restarting a countdown that is already running. onResume is called right after onCreate on every launch. If it restarted whenever the question was open, each question would get two timers, each ticking and each able to fire onFinish. So onPause sets a second field, enPausa, only when it actually cancels the countdown, and onResume restarts only when that field is set, clearing it first. The first onResume of each instance finds enPausa false and leaves the timer from onCreate alone. onResume assigns the new Tiempo to the same time field. That matters because the answer handlers, the relaunch runnables, onBackPressed and onDestroy all cancel whatever time refers to. They keep cancelling the live countdown and not a dead one.

I skip the pause when isFinishing() is true. When the player presses back, onBackPressed already cancels the timer and finishes, and onPause follows. Marking that instance as paused would be meaningless. It is harmless, but the check keeps the intent clear. After an answer, the relaunch finishes the activity with the buttons already disabled, so that path never reaches the cancel either.

There is a small precision trade-off. restante is updated only on ticks, so it holds the value from the last tick, not the exact moment of the pause. Suppose the last tick reported 9400 ms and the player leaves 700 ms later. The resumed countdown is built as Tiempo(9400, 1000), and the player gets back up to just under one second. I accept this rather than adding elapsed-time bookkeeping, because the displayed seconds and puntuacion are already whole seconds derived from the ticks. The resumed countdown calls onTick soon after it starts, so the view shows 9 again and puntuacion becomes 9, matching what the player saw before leaving. If restante is below the interval, say 400 ms, the new countdown finishes without a tick. The timeout then runs normally, which is correct because the time really was almost gone.

Here is the earlier example under the new lines. The player leaves with the last tick at 9400. onPause finds the buttons enabled, cancels the countdown and sets enPausa. Nothing happens while the app is in the background. On return, onResume builds Tiempo(9400, 1000) and starts it, the timer shows 9 again, and the player still has three lives and the same question. A correct tap then adds whatever puntuacion the latest tick left, as today. A second example: the player answers and leaves during the two-second feedback pause. The buttons are disabled, so onPause does nothing and enPausa stays false. The countdown stays cancelled and onResume does not start it again.

I deliberately leave that two-second feedback relaunch alone. It is posted on mHandler from anonymous runnables in five places. Holding it across a pause would mean capturing and re-posting those runnables, which is a separate change with its own questions about what the player should see on return. The task is about the countdown costing lives, and the feedback delay cannot cost anything: the outcome is already decided and carried in the extras. Rotation is also unaffected. onDestroy still cancels the countdown, and the new instance builds its own question as before.

Besides the two new fields and the two lifecycle methods, some comments need care. The javadoc on time must now say it is also cancelled when the screen leaves the foreground. The file header must mention that the countdown holds while the question is open in the background. The onTick comment explains why restante is stored. The new onPause and onResume get javadoc explaining the enabled-button test and why the first onResume is a no-op. None of the extras keys, their order or their values change, so the level screen that launches this activity and the end screen see exactly what they see today.

A test should pin down a few things. Pausing and resuming an unanswered question does not change numVidas and leaves exactly one running countdown; a tick after resume updates the timer view once, not twice. A pause after an answer does not restart the countdown. A fresh launch followed by its normal onResume still has the single countdown from onCreate. The existing tests tap buttons and press back without pausing, so their results should stay exactly as they are.

@@ -4,7 +4,9 @@
  * current one, carrying level, lives left, running total and question number in the intent extras.
  * onCreate paints the background from the stored colour preference and sends the player to
  * FinPartidaSurvival once the lives reach zero. Otherwise it starts a 15-second Tiempo countdown,
- * builds a question through OperacionesCifras and fills the four answer buttons. The countdown's
+ * builds a question through OperacionesCifras and fills the four answer buttons. While the
+ * question is unanswered the countdown stops whenever the screen leaves the foreground and
+ * carries on from its last tick when the screen returns. The countdown's
  * ticks keep puntuacion equal to the whole seconds left, which a correct answer adds to
  * puntuacionTotal, while a wrong answer or a timeout costs a life. Life icons are hidden by the
  * click handlers as a life is lost and, for every earlier loss, again when the next instance
@@ -38,9 +40,20 @@
 	public TextView tiempo;
 	/**
 	 * Countdown for the current question; each answer click cancels it so onFinish cannot also
-	 * take a life and post a second relaunch.
+	 * take a life and post a second relaunch. Leaving the screen while the question is open
+	 * cancels it as well, and coming back starts a new one with the time that was left.
 	 */
 	protected Tiempo time;
+	/**
+	 * Milliseconds left on the countdown at its last tick; the first countdown of a question is
+	 * built from this starting value and a resumed one from whatever the ticks left in it.
+	 */
+	protected long restante = 15000;
+	/**
+	 * True only while the countdown is stopped because the screen left the foreground with the
+	 * question still unanswered; onResume clears it when it restarts the countdown.
+	 */
+	protected boolean enPausa = false;
 	/**
 	 * Question text with its unknown part, read from op.opAux after getResultado has run.
 	 */
@@ -187,7 +200,8 @@
 	            tiempo = (TextView) this.findViewById(R.id.tiempo);
 	            
 	            // 15000 equivale a decir 15 segundos y 1000 cada cuanto tiempo se actualiza el tiempo
-	            time = new Tiempo(15000, 1000);
+	            // (restante starts at 15000 and is also what a resumed countdown is rebuilt from)
+	            time = new Tiempo(restante, 1000);
 	            // From here puntuacion follows the ticks; a tap before the first tick adds the
 	            // initial 0 to the total.
 	            time.start();
@@ -856,9 +870,40 @@
 	    	tiempo.setText("" + millisUntilFinished / 1000);
 	        // This is the score a correct answer would add at this moment.
 	        puntuacion = (int) (millisUntilFinished / 1000);
+	        // Kept so a countdown stopped in onPause can be resumed from this point.
+	        restante = millisUntilFinished;
 	        
 	    }
 	    
+	}
+    
+	/**
+	 * Stops the countdown when the screen leaves the foreground before an answer or a timeout,
+	 * so the question cannot run out and cost a life while the player is away. The buttons stay
+	 * enabled exactly until an answer or onFinish disables them, which tells the two cases apart.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if ( (time != null) && (respuesta1 != null) && respuesta1.isEnabled() && !isFinishing() ){
+			time.cancel();
+			enPausa = true;
+		}
+	}
+	
+	/**
+	 * Starts a new countdown with the milliseconds left at the last tick when the screen comes
+	 * back after onPause stopped it. The first onResume after onCreate finds enPausa false and
+	 * leaves the countdown started there alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (enPausa){
+			enPausa = false;
+			time = new Tiempo(restante, 1000);
+			time.start();
+		}
 	}
     
 	@Override
